Every time the quick-translate overlay appears, the overlay service rebuilds its foreground notification from scratch on the main thread. It decodes the launcher bitmap, registers the notification channel with the system and asks the system for a fresh PendingIntent. None of these change from one start to the next. Delayed stops also allocate a new Handler and callback on every call. Because the overlay is shown and hidden often, this repeated work sits on the UI thread right when the overlay should appear. Repeat starts and stops should avoid redundant work without changing what users see.

Each time a new instance of the service is created, `onCreate` builds the foreground notification from nothing. On Android O and above it constructs a `NotificationChannel` and passes it to `notificationManager.createNotificationChannel`, which is a call into the system server. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, which reads and decompresses an image, probably at a large density bucket, into a new Bitmap. It also calls `PendingIntent.getActivity`, another round trip to the system, for an intent that is identical every time: HideQuickTranslateActivity with the extra "exit" set to false. All of this runs on the main thread before `startForeground`.

The overlay starts and stops very often. QuickTranslateService extends this class and calls `super.onCreate()`. Several places tear the overlay down with `OverlayService.stopDelayed(0)`, `stopDelayed(500)` or `stopDelayed(1000)`. Each time the user brings the overlay back, the process usually still exists but the service is a fresh instance, so the whole notification setup runs again. This is the path that runs when the overlay appears, and most of its cost is work whose result never changes while the process lives.

The three costly pieces are the large-icon bitmap, the channel registration and the content PendingIntent. They do not depend on the service instance. The Bitmap holds no reference to a Context. A PendingIntent is a token held by the system and is not tied to the service that requested it. The channel is registered with the system for the whole package. All three can live in static fields and be reused by later instances in the same process. The cheap builder calls, such as `getString` for the title and text, `setColor`, and the builder itself, can stay as they are. Caching the whole built Notification would be tempting, but it would also freeze the title, text and colour across configuration changes. Keying that cache correctly would cost more effort than it saves.

The channel needs care. `createNotificationChannel` also updates the name of an existing channel, and the name comes from `getString(R.string.btnQuickTranlate)`, which follows the current locale. If I only remembered "already created", a locale change while the process lives would leave the old name in system settings. So I remember the name last registered and call into the system only when the freshly read name differs. After a locale change the strings differ and the channel is registered again under the new name, exactly as today. In the normal case the name is unchanged and the call is skipped. Clearing app data or force-stopping kills the process, which resets the static field, so the first start afterwards registers the channel again. Nothing else in the service deletes the channel, and elsewhere in the program probably nothing does either. That is the one assumption the skip relies on.

The large icon is decoded lazily the first time and kept in a static Bitmap. If `decodeResource` returns null, for example when the resource is not a decodable bitmap, the field stays null. The next instance tries again and passes null to `setLargeIcon`, which is exactly what happens today. The cached bitmap is never recycled or handed out elsewhere, so sharing it across notifications is safe.

The PendingIntent is requested once and reused. The request code is 0, and the flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. The extras never change, so the system would hand back an equivalent token anyway. Reusing it only skips the round trip. A tap still opens HideQuickTranslateActivity with "exit" set to false, so it still starts QuickTranslateService again rather than stopping the overlay. The comment describing that stays true.

`stopDelayed` is the other hot spot. Each positive delay creates a new `Handler()` and a new anonymous Runnable. The Runnable only ever calls `stopOverlay`, so one static final instance is enough. Posting the same Runnable object twice on a Handler queues it twice, and both copies run. A caller that posts two delayed stops therefore still gets two `stopOverlay` calls. The second one runs against whatever `instance` holds at that moment, just as today.

I cannot share one Handler across all threads, because the documented contract posts on a Handler tied to the calling thread's Looper. Binding every call to the main Looper would quietly move the stop to another thread. Instead I reuse a single Handler only when the calling thread's Looper is the main Looper, which is the usual case for the activities and overlay panels that call this. Any other thread still gets `new Handler()`. On a thread without a Looper, that constructor throws exactly as it does now. I update the method's comment to say that the main thread shares one Handler while other threads still need a Looper of their own.

All the new static fields are written only from `onCreate` and from `stopDelayed` on the main thread, so they need no synchronisation. The main Handler field is only ever assigned when the caller is on the main Looper, so it has a single writer thread.

Take a first start on an O device. Today it creates a channel named from `btnQuickTranlate`, decodes the launcher icon, requests a PendingIntent and calls `startForeground(12101985, notification)`. Afterwards the first start does the same: the remembered name is null, the bitmap field is null and the intent field is null, so all three are filled. Now take the second start after `stopDelayed(500)` has run. Today it repeats all three. Afterwards the name equals the remembered one, so the system call is skipped, and the bitmap and PendingIntent come straight from the fields. The notification passed to `startForeground` carries the same channel id, icon, colour, texts, visibility and tap action as before.

Take a second example: `stopDelayed(1000)` followed by `stopDelayed(0)` on the main thread. Today the first call allocates a Handler and a Runnable, and the second stops at once. Afterwards the first call posts the shared Runnable on the shared main Handler, and the second still calls `stopOverlay` directly. One second later `stopOverlay` runs again and does nothing if `instance` is null. The behaviour is identical, and the only difference is fewer allocations.

The imports need `android.graphics.Bitmap` for the cached icon and `android.os.Looper` for the looper check. No public name changes. `instance`, `started`, `stopDelayed(int)` and `stopOverlay()` keep their signatures, and callers compile and behave as before.

A test should pin down several things. Two consecutive service creations in one process should lead to only one `createNotificationChannel` call, and a changed channel-name string should lead to a second one. The large icon should be decoded once, and the same PendingIntent instance should be attached to both notifications. A delayed stop from the main thread should reuse one Handler. A delayed stop from a background thread with its own Looper should still run there. Two delayed stops posted back to back should still both run.

@@ -15,10 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,20 +38,46 @@
     public boolean started = false;
 
     /**
-     * A positive delay posts stopOverlay on a Handler tied to the calling thread's Looper, so a
-     * delayed call needs a thread with a Looper. A delay of zero or less stops at once.
+     * Process-wide pieces of the foreground notification that do not change between service
+     * instances. onCreate runs on the main thread each time the overlay is shown, so decoding the
+     * icon, registering the channel and requesting the PendingIntent are done only when needed.
+     */
+    private static Bitmap sLargeIcon = null;
+    private static String sChannelName = null;
+    private static PendingIntent sContentIntent = null;
+
+    /** Handler bound to the main Looper, shared by stopDelayed calls made from the main thread. */
+    private static Handler sMainHandler = null;
+
+    private static final Runnable STOP_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            stopOverlay();
+        }
+    };
+
+    /**
+     * A positive delay posts stopOverlay on a Handler tied to the calling thread's Looper. Calls
+     * from the main thread share one Handler; any other thread still needs a Looper of its own.
+     * A delay of zero or less stops at once.
      */
     public static void stopDelayed(int delay) {
         if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopOverlay();
-                }
-            }, delay);
+            stopHandler().postDelayed(STOP_RUNNABLE, delay);
         } else {
             stopOverlay();
         }
+    }
+
+    private static Handler stopHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper != null && looper == Looper.getMainLooper()) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(looper);
+            }
+            return sMainHandler;
+        }
+        return new Handler();
     }
 
     static public void stopOverlay() {
@@ -88,10 +116,15 @@
             NotificationCompat.Builder notificationBuilder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String name = getString(R.string.btnQuickTranlate);
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setShowBadge(false);
-                mChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(mChannel);
+                // Registering the channel is a call into the system; repeat it only when the name
+                // differs from the one registered in this process, e.g. after a locale change.
+                if (!name.equals(sChannelName)) {
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                    mChannel.setShowBadge(false);
+                    mChannel.setSound(null, null);
+                    notificationManager.createNotificationChannel(mChannel);
+                    sChannelName = name;
+                }
 
                 notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             } else {
@@ -99,22 +132,28 @@
             }
             // VISIBILITY_SECRET keeps the notification off the secure lock screen.
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher));
+            // Decode the launcher icon once per process instead of on every start.
+            if (sLargeIcon == null) {
+                sLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            }
+            notificationBuilder.setLargeIcon(sLargeIcon);
             notificationBuilder.setSmallIcon(R.drawable.elvetra_logo_book);
             notificationBuilder.setColor(getResources().getColor(R.color.notification_bg));
             notificationBuilder.setContentTitle(getString(R.string.quick_notification_title));
             notificationBuilder.setContentText(getString(R.string.quick_notification_mess));
             // The extra is false, so a tap makes HideQuickTranslateActivity start
             // QuickTranslateService again rather than stop the overlay.
-            Intent intentExit = new Intent(this, HideQuickTranslateActivity.class);
-            intentExit.putExtra("exit", false);
-            // FLAG_IMMUTABLE is added only from M, where the constant exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentExit,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
+            // The intent never changes, so the PendingIntent is requested once and reused.
+            if (sContentIntent == null) {
+                Intent intentExit = new Intent(this, HideQuickTranslateActivity.class);
+                intentExit.putExtra("exit", false);
+                // FLAG_IMMUTABLE is added only from M, where the constant exists.
+                sContentIntent = PendingIntent.getActivity(this, 0, intentExit,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                                : PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            notificationBuilder.setContentIntent(sContentIntent);
             notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         }
